When a connectivity change starts the ad service, the only hint it gets about the trigger is the "changenet" marker. The receiver has already looked up the active network to decide whether to start the service, but it does not pass on what kind of network that is. The service cannot tell Wi-Fi from mobile data, or a roaming connection from a home one, without querying again. It may also rely on the broadcast's own extras, which can describe a different network. Network-change starts should carry the active network's type, type name, whether it is Wi-Fi and whether it is roaming.

On a connectivity broadcast the receiver reads two stored flags, ispush and sdkispush. When both are 0 it asks ConnectivityManager for the active NetworkInfo. If that is non-null and isAvailable() returns true, it points the received intent at AdService, adds the "changenet" extra with value 0 and starts the service. So the receiver holds the NetworkInfo that justified the start and then drops it. The service learns that a network change happened, but not which network is now active.

The intent that reaches the service is the system broadcast with its class replaced. It does keep whatever extras the platform put on it, but those describe the network whose state changed. That is not always the one getActiveNetworkInfo returns, for example when mobile data drops while Wi-Fi stays up. Anything the service can dig out of those extras may therefore disagree with the check the receiver just made. The clean fix is for the receiver to report the very NetworkInfo it tested.

I want four values: getType() as the raw ConnectivityManager type, getTypeName() as a readable name, a boolean for type == ConnectivityManager.TYPE_WIFI so the service does not need to know the constants, and isRoaming(). Each gets a public constant for its extra key so that AdService, or anything else reading them, uses the same spelling. The writes go into one small private static helper next to onReceive instead of four inline putExtra calls. That keeps the connectivity branch readable and gives a single place to extend. The helper takes the NetworkInfo, and it is only called inside the existing null-and-available check, so it never sees null. I considered letting the service call getActiveNetworkInfo itself. That would repeat a system call and could return a different answer moments later, so handing over the tested snapshot is better.

Nothing else changes. The "changenet" extra stays exactly as it is, with key and value 0, because the service probably keys off it. The flag reads, their keys, the encryption arguments and the fallbacks are untouched, so the stored preferences are read as before. The package-name action path gets no network extras: it is not a network-driven start, and it forwards the caller's intent unchanged as documented. The header comment grows by a sentence about the new extras, and the "Marks this start" comment stays true for changenet, with a short note added about the network details.

Take an example: both flags are 0 and the device is on Wi-Fi. Today the service receives changenet=0 plus the system's extras. With the new behaviour it also receives nettype=1, nettypename="WIFI", netwifi=true and netroaming=false. If the device is on mobile data while roaming, the service gets nettype=0, nettypename="MOBILE", netwifi=false and netroaming=true. When a flag is non-zero, or no network is active, nothing is started, as today.

For edge cases: getTypeName() can be an arbitrary vendor string for unusual network types. That is why the raw int and the Wi-Fi boolean travel alongside it, and consumers should prefer those. Existing callers, including the service, keep working because extras they do not read are ignored. The keys are new and do not collide with "changenet".

A test should drive onReceive with a CONNECTIVITY_CHANGE intent, a stubbed active NetworkInfo and both flags unset. It should assert that the started intent targets AdService, still carries changenet=0, and carries the four new extras matching the stub for both a Wi-Fi and a roaming mobile network. It should also confirm that the package-name action is forwarded without any of the network extras.

@@ -2,7 +2,9 @@
  * Receives broadcasts and starts the ad service. An intent whose action equals the app's package
  * name is forwarded to AdService unchanged. A connectivity change starts the service only when two
  * stored flags are both 0 and a network is available. The flags are read from the same encrypted
- * preferences that AdService writes through its saveInfo and getInfo helpers.
+ * preferences that AdService writes through its saveInfo and getInfo helpers. A start caused by a
+ * connectivity change also carries the type, type name, Wi-Fi state and roaming state of the active
+ * network that was checked, so the service does not have to look it up again.
  */
 package com.quasaro.main;
 
@@ -18,6 +20,18 @@
 import com.quasaro.util.NumberUtil;
 
 public class AdReceiver extends BroadcastReceiver {
+
+    /** Extra holding the ConnectivityManager type of the active network on a network-change start. */
+    public static final String EXTRA_NET_TYPE = "nettype";
+
+    /** Extra holding the readable type name of the active network on a network-change start. */
+    public static final String EXTRA_NET_TYPE_NAME = "nettypename";
+
+    /** Extra that is true when the active network on a network-change start is Wi-Fi. */
+    public static final String EXTRA_NET_WIFI = "netwifi";
+
+    /** Extra that is true when the active network on a network-change start is roaming. */
+    public static final String EXTRA_NET_ROAMING = "netroaming";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,11 +66,24 @@
                 // first so the service is not started offline.
                 if ((localNetworkInfo != null) && (localNetworkInfo.isAvailable())) {
                     intent.setClass(context, AdService.class);
-                    // Marks this start as one caused by a network change.
+                    // Marks this start as one caused by a network change, and passes along the
+                    // active network that was just checked.
                     intent.putExtra("changenet", 0);
+                    putNetworkExtras(intent, localNetworkInfo);
                     context.startService(intent);
                 }
             }
         }
     }
+
+    /**
+     * Copies the details of the active network onto the intent for AdService. The network info is
+     * the one returned by getActiveNetworkInfo and must not be null.
+     */
+    private static void putNetworkExtras(Intent intent, NetworkInfo info) {
+        intent.putExtra(EXTRA_NET_TYPE, info.getType());
+        intent.putExtra(EXTRA_NET_TYPE_NAME, info.getTypeName());
+        intent.putExtra(EXTRA_NET_WIFI, info.getType() == ConnectivityManager.TYPE_WIFI);
+        intent.putExtra(EXTRA_NET_ROAMING, info.isRoaming());
+    }
 }
